Saving a schedule that wraps midnight but starts and ends in the same hour, such as 22:30 to 22:00, drops the start half-hour. The day string leaves 22:30–23:00 off, so it no longer matches what the schedule reader reports. That hour should keep its second half set.

In `timeBlockFromStartTime`, a start time later than the end time takes the wrap-around branch. For hours in the closed range from `endHour` to `startHour`, the branch checks `i == endHour` first. Only after that does it check `i == startHour`. When both are the same hour, the end rule alone decides the two characters. With 22:30 to 22:00, hour 22 gets "00" because `endMin` is 0. Slots 0 to 43 and 46 to 47 are set. Slot 45, the half hour from 22:30, is lost.

This matters because `parseBlockTimeList` produces exactly this shape. Take a day string of 44 ones, then "0", then "111". The wrap rule finds the first '0' at slot 44, so the end is 22:00, and the next '1' at 45, so the start is 22:30. Feeding those times back through `timeBlockFromStartTime` loses slot 45, so reading and then saving changes the device's schedule.

I want a dedicated case for `i == endHour && i == startHour` in the wrap branch, checked before the other two. I prefer this to reordering the existing checks. Reordering would just make the start rule win and drop the end half instead. In this branch the start sorts after the end within one hour, so `startMin` is non-zero and the second half is always set. Under the existing rule that non-zero minutes count as the half hour, the first half is set only when `endMin` is non-zero. That gives "01" when `endMin` is 0 and "11" otherwise.

With the new case, 22:30 to 22:00 gives "01" at hour 22. That is slots 0 to 43 plus 45 to 47, which parses back to 22:30 and 22:00. Something like 22:45 to 22:15 gives "11", so all 48 slots are set. That is consistent with both minutes counting as half hours. Other wrap inputs are unaffected: 22:00 to 06:30 still sets slots 0 to 12 and 44 to 47. The non-wrap branch already treats the same-hour case on its own. I also update the method comment and the wrap-branch comment to describe the behaviour. A test should pin the round trip of the 22:30 to 22:00 string above.

@@ -306,7 +306,8 @@
     /**
      * Builds one day string from HH:mm start and end with the schedule model's setRecordTime rules
      * but only returns it: non-zero minutes count as the half hour and the string comparison
-     * expects zero-padded times. daysFlag may be null; otherwise it needs seven entries and, when
+     * expects zero-padded times. A wrap within one hour, e.g. 22:30 to 22:00, keeps that hour's
+     * second half set. daysFlag may be null; otherwise it needs seven entries and, when
      * none is true, is set to all true in place.
      */
     public String timeBlockFromStartTime(String startTime, String endTime, boolean[] daysFlag)
@@ -345,10 +346,13 @@
         {
 
             // Start after end wraps midnight: hours before endHour and after startHour are fully
-            // set. E.g. 22:00 to 06:30 sets slots 0 to 12 and 44 to 47.
+            // set. E.g. 22:00 to 06:30 sets slots 0 to 12 and 44 to 47. When both fall in the
+            // same hour the start is in its second half, so 22:30 to 22:00 gives "01" for hour 22.
             for (int i = 0; i <= 23; i++) {
                 if (i >= endHour && i <= startHour) {
-                    if (i == endHour)
+                    if (i == endHour && i == startHour)
+                        timeBlock.append(  endMin == 0 ? "01" : "11");
+                    else if (i == endHour)
                         timeBlock.append(  endMin == 0 ? "00" : "10");
                     else if (i == startHour)
                         timeBlock.append( startMin == 0  ? "11" : "01");
